The Qin community tab tests repeat the same long expressions over and over: reaching into a fragment's view for each widget, reading a widget's visibility, and digging the started activity's class name out of the host's shadow. The lines are long and hard to scan. The custom-tab test also checks three unrelated layouts in one method, so a failure in the marketing layout hides whether gonghua and fengcai still work. I want the tests easier to read and each layout reported on its own. Every existing assertion must stay, with the same expected values.

Many lines in these tests reach a widget by writing `fragment.getView().findViewById(R.id.x)` in full, sometimes with a `.getVisibility()` or a cast and `.getText().toString()` after it. The check that the right screen opened is spelled out in full each time as `shadowOf(x.getActivity()).getNextStartedActivity().getComponent().getClassName()`, compared against `SomeActivity.class.getName()`. That pattern appears once in q1, twice in the marketing part of q2, and once in q7, each time at full length. The repetition hides the intent. When I read `assertEquals(QinPostSupplyActivity.class.getName(), shadowOf(marketing.getActivity())...)`, the interesting part is "the fab opened the supply poster", and it is buried at the far end of a very long line.

The second problem is structural. `q2CustomTabsInTheirThreeLayouts` attaches three different `QinCustomFragment` instances one after another: marketing, gonghua and fengcai. Each has its own assertions and shares nothing with the others except the `UserInfoTool.getDefault().userLogin(10005, "t", true)` call at the top. Because all three live in one method, the first failing assertion ends the whole test. Suppose the marketing fab opened the wrong poster on page 2. The gonghua and fengcai checks would never run, and the report would say nothing about them.

I plan two small kinds of change and apply them throughout the file. First, a few private static helpers next to `attach`. A generic `find(Fragment, int)` returns `fragment.getView().findViewById(id)`, typed to whatever the caller assigns it to. `visibility(Fragment, int)` returns that view's visibility. `assertStarted(Fragment, Class<?>)` reads the next started activity from the host's shadow, asserts that its component class name matches the given activity class, and returns the intent so the caller can still inspect extras. `loginUser()` wraps the single login call. Second, I split q2 into three tests, one per layout, each logging in first.

I make `find` generic with `<V extends View> V`, following the generic `attach`, which already gives the caller its concrete fragment type back without a cast. `View.findViewById` is itself generic, so the body is a plain return. Call sites like `ViewPager pager = find(fragment, R.id.pager_hot_info)` or `titles(find(gonghua, R.id.view_pager))` infer the right type just as the current `findViewById` calls do. Where the result is used without a target type, as in `visibility`, V falls back to View, and `getVisibility()` is all that is needed.

`assertStarted` returns the Intent rather than void because q1 and q7 both go on to read extras. q1 reads `extra_type` and expects 5. q7 reads the serialized `extra_data` and compares `subjectId`. A void helper would force those two tests back to calling `getNextStartedActivity()` themselves, and that would consume the intent twice: the second call would return the next one in the queue, or null. Returning the same intent the helper already consumed keeps the one-call-per-click pattern the tests have today.

I also considered a broader helper that clicks a view and asserts what started. I decided against it. In q2 the click goes to a `fab` variable fetched once and clicked twice around a `setCurrentItem` call. In q7 the click goes to a RecyclerView row from `row(...)`, not to an id in the fragment. A click-and-assert helper would fit q1 only, so I keep clicking at the call sites and fold just the assertion.

For the split, the marketing part keeps its `throws Exception` and the `@SuppressWarnings("unchecked")` annotation, because it alone does the reflective lookup of `FragmentPagerAdapter`'s `fragments` field and the unchecked cast to `List<Fragment>`. The gonghua and fengcai tests need neither. Each new test calls `loginUser()` first. Today all three layouts are attached after the login, so dropping the login from the later two would quietly change the conditions they run under. I keep the login in each test so every layout sees what it sees today. The `StandInServerRule` is a `@Rule` on an instance field, so JUnit probably gives each test its own rule instance. Splitting should therefore not create cross-test coupling through the server.

The new test names say what each checks. The marketing test has three pages and posts from the fab. The gonghua test shows the top1 bar with two pages. The fengcai test shows the first two categories and switches into the moment-video tab. All three keep the q2 prefix, so the class comment's "Q1, Q2, Q7, Q8" stays accurate.

Here is what the assertions become. In q1, `assertEquals(View.GONE, fragment.getView().findViewById(R.id.fab).getVisibility())` becomes `assertEquals(View.GONE, visibility(fragment, R.id.fab))`. The expected value and the view read are the same. The search check shrinks to `Intent search = assertStarted(fragment, AgricultureServiceSearchActivity.class)`, followed by the unchanged `extra_type` assertion. In the marketing test, the two long poster assertions become `assertStarted(marketing, QinPostSupplyActivity.class)` and `assertStarted(marketing, QinPostRequirementActivity.class)`. They still come after `pager.setCurrentItem(1)` and `pager.setCurrentItem(2)` respectively.

Two concrete cases show the effect of the split. If the marketing layout's page-2 fab opened the supply poster by mistake, the current q2 fails with expected `QinPostSupplyActivity` versus `QinPostRequirementActivity` and reports nothing about gonghua or fengcai. After the split, that failure stays in the marketing test and the other two run and pass on their own. If instead the fengcai layout stopped colouring `llayout_top2` with `normetix_black` on page 1, the current q2 would only report it when marketing and gonghua both pass. After the split, the fengcai test reports it whatever the marketing layout does.

Several edge cases need care. The `assertStarted` helper dereferences the intent and its component just as the current code does. When no activity was started, the test still fails with a NullPointerException at the same logical point, so nothing is loosened. The fengcai background assertion keeps its `ColorDrawable` cast and its `getResources().getColor(R.color.normetix_black)` comparison unchanged. The `top2` variable is still fetched before `setCurrentItem(1)`, so it is the same view instance whose background is read afterwards.

In q8 the title check becomes `TextView title = find(fragment, R.id.txt_title)`, followed by the same string assertion on `title.getText().toString()`. I use a local variable rather than a text helper because it is the only place a fragment-level TextView's text is read. A helper for a single call would add indirection without removing any duplication. The `row` and `data` helpers work on RecyclerViews, not fragments, and need no change.

Nothing outside this test class depends on these private helpers or on the old q2 method name. Renaming a JUnit test method changes only how it appears in reports. No imports need to change. `Intent`, `shadowOf`, `View`, `TextView`, `ViewPager`, `RecyclerView` and `UserInfoTool` are all still used, and the helpers use only types the file already imports.

Every existing assertion survives with the same expected value. The titles lists, the GONE and VISIBLE checks, the started-activity class names, `extra_type` 5, the `subjectId` match, the `isAdded` check on the replacement page, the `isMomentVideoTab` pair, the background colour and the "更多" cell are all still asserted. The only behavioural difference a reader of the test report would notice is that the one q2 result becomes three separate results.

@@ -57,42 +57,41 @@
     @Test
     public void q1CommunityTabHasFivePagesAndTheFabOnTheFirstThree() {
         QinGonghuaFragment fragment = attach(QinGonghuaFragment.newInstance());
-        ViewPager pager = fragment.getView().findViewById(R.id.pager_hot_info);
+        ViewPager pager = find(fragment, R.id.pager_hot_info);
         assertEquals(Arrays.asList("论坛", "问题", "待回答", "焦点共话", "帮扶日志"), titles(pager));
         // The fab is hidden on page 3. The RxBus wait-answer event moves the pager back to page 2,
         // where the fab must show again.
         pager.setCurrentItem(3);
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.fab).getVisibility());
+        assertEquals(View.GONE, visibility(fragment, R.id.fab));
         RxBus.getDefault().post("qin_check_wait_answer_count", "3");
         idleUntil(() -> pager.getCurrentItem() == 2);
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.fab).getVisibility());
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.fab));
 
         // The expert search entry starts AgricultureServiceSearchActivity with extra_type 5.
-        fragment.getView().findViewById(R.id.llayout_search_expert).performClick();
-        Intent search = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(AgricultureServiceSearchActivity.class.getName(), search.getComponent().getClassName());
+        find(fragment, R.id.llayout_search_expert).performClick();
+        Intent search = assertStarted(fragment, AgricultureServiceSearchActivity.class);
         assertEquals(5, search.getIntExtra("extra_type", 0));
     }
 
     @Test
     @SuppressWarnings("unchecked")
-    public void q2CustomTabsInTheirThreeLayouts() throws Exception {
-        UserInfoTool.getDefault().userLogin(10005, "t", true);
+    public void q2CustomMarketingTabHasThreePagesAndPostsFromTheFab() throws Exception {
+        loginUser();
         // The marketing layout built from these arguments has three pages, the first titled with
         // the given title.
         QinCustomFragment marketing = attach(QinCustomFragment.marketingInfoInstance(7, 1, "市场行情"));
-        ViewPager pager = marketing.getView().findViewById(R.id.view_pager);
-        View fab = marketing.getView().findViewById(R.id.fab);
+        ViewPager pager = find(marketing, R.id.view_pager);
+        View fab = find(marketing, R.id.fab);
         assertEquals(Arrays.asList("市场行情", "供应信息", "需求信息"), titles(pager));
         // The fab is hidden on the first page. It opens the supply poster on page 1 and the
         // requirement poster on page 2.
         assertEquals(View.GONE, fab.getVisibility());
         pager.setCurrentItem(1);
         fab.performClick();
-        assertEquals(QinPostSupplyActivity.class.getName(), shadowOf(marketing.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(marketing, QinPostSupplyActivity.class);
         pager.setCurrentItem(2);
         fab.performClick();
-        assertEquals(QinPostRequirementActivity.class.getName(), shadowOf(marketing.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(marketing, QinPostRequirementActivity.class);
         // A page put in place of another is the one shown after notifyDataSetChanged.
         Field pages = FragmentPagerAdapter.class.getDeclaredField("fragments");
         pages.setAccessible(true);
@@ -101,13 +100,21 @@
         pager.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(replacement.isAdded());
-
+    }
+
+    @Test
+    public void q2CustomGonghuaTabShowsTop1AndTwoPages() {
+        loginUser();
         QinCustomFragment gonghua = attach(QinCustomFragment.gonghuaInstance());
         // The gonghua layout shows the top1 bar, hides top2 and has two pages.
-        assertEquals(View.VISIBLE, gonghua.getView().findViewById(R.id.llayout_top1).getVisibility());
-        assertEquals(View.GONE, gonghua.getView().findViewById(R.id.llayout_top2).getVisibility());
-        assertEquals(Arrays.asList("广场", "话题"), titles(gonghua.getView().findViewById(R.id.view_pager)));
-
+        assertEquals(View.VISIBLE, visibility(gonghua, R.id.llayout_top1));
+        assertEquals(View.GONE, visibility(gonghua, R.id.llayout_top2));
+        assertEquals(Arrays.asList("广场", "话题"), titles(find(gonghua, R.id.view_pager)));
+    }
+
+    @Test
+    public void q2CustomFengcaiTabShowsTheFirstTwoCategoriesAndTheVideoTab() {
+        loginUser();
         // Builds three categories with customIds 1, 2 and 3; only the first two titles appear as
         // tabs in the fengcai layout.
         List<BottomBarItemModel> categories = new ArrayList<>();
@@ -118,8 +125,8 @@
             categories.add(item);
         }
         QinCustomFragment fengcai = attach(QinCustomFragment.fengcaiInstance(categories));
-        ViewPager fengcaiPager = fengcai.getView().findViewById(R.id.view_pager);
-        View top2 = fengcai.getView().findViewById(R.id.llayout_top2);
+        ViewPager fengcaiPager = find(fengcai, R.id.view_pager);
+        View top2 = find(fengcai, R.id.llayout_top2);
         assertEquals(Arrays.asList("风采展示", "短视频"), titles(fengcaiPager));
         assertEquals(View.VISIBLE, top2.getVisibility());
         assertFalse(fengcai.isMomentVideoTab());
@@ -133,8 +140,8 @@
     @Test
     public void q7TopicsShowHotAndAreaTopicsAndOpenOne() {
         QinTopicFragment fragment = attach(QinTopicFragment.newInstance());
-        RecyclerView hot = fragment.getView().findViewById(R.id.recycler_view_hot_topic);
-        RecyclerView area = fragment.getView().findViewById(R.id.recycler_view_area_topic);
+        RecyclerView hot = find(fragment, R.id.recycler_view_hot_topic);
+        RecyclerView area = find(fragment, R.id.recycler_view_area_topic);
         // Waits for more than one hot entry because row position 1 is read below.
         idleUntil(() -> data(hot).size() > 1 && data(area).size() > 0);
         SNSTopicItemViewModel first = (SNSTopicItemViewModel) data(hot).get(0);
@@ -144,8 +151,7 @@
         View row = row(hot, 1);
         assertEquals(first.newThreadCount + "条帖子", ((TextView) row.findViewById(R.id.txt_topic_hot)).getText().toString());
         row.performClick();
-        Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(FarmExampleTopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(fragment, FarmExampleTopicDetailActivity.class);
         // The click starts topic detail with the same subjectId in the serialized extra_data.
         assertEquals(first.subjectId, ((SNSTopicItemViewModel) detail.getSerializableExtra("extra_data")).subjectId);
     }
@@ -153,8 +159,9 @@
     @Test
     public void q8ExpertsComePagedUnderTheMajorsHeader() {
         QinTeacherFollowFragment fragment = attach(QinTeacherFollowFragment.newInstance("专家服务"));
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        assertEquals("专家服务", ((TextView) fragment.getView().findViewById(R.id.txt_title)).getText().toString());
+        RecyclerView list = find(fragment, R.id.recycler_view);
+        TextView title = find(fragment, R.id.txt_title);
+        assertEquals("专家服务", title.getText().toString());
         idleUntil(() -> data(list).size() > 0);
         // Row 0 wraps the IndustrySectionView header, whose second child holds the major cells;
         // the fourth cell carries the label for more.
@@ -174,6 +181,31 @@
         return fragment;
     }
 
+    /**
+     * Generic so the caller gets the concrete view type it assigns to without a cast.
+     */
+    private static <V extends View> V find(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    private static int visibility(Fragment fragment, int id) {
+        return find(fragment, id).getVisibility();
+    }
+
+    /**
+     * Asserts that the fragment's host started the given activity next, and returns that intent
+     * so the caller can check its extras.
+     */
+    private static Intent assertStarted(Fragment fragment, Class<?> activity) {
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void loginUser() {
+        UserInfoTool.getDefault().userLogin(10005, "t", true);
+    }
+
     private static List<String> titles(ViewPager pager) {
         PagerAdapter adapter = pager.getAdapter();
         List<String> titles = new ArrayList<>();
